Copying a server experience into the local store before editing is hard to follow and hard to trust. The merge repeats the same work over and over: it parses the experience ID four times, parses the same edit times repeatedly, and re-checks the stored copy's edit time inside both node loops even though the outer condition already guarantees it. One insert path can never run. Both node loops also hand-roll the same "find the node with this ID" search. The merge should be easy to follow while keeping exactly the same database writes and the same editor launch.

editExperience does three jobs in one long body. It stamps the shown experience and its nodes as synced with a single new edit time. It then looks up a stored copy by server ID and either merges into it or inserts everything fresh. Finally it starts the editor. The middle part is where the weight sits. It holds two nested loops, four separate Integer.parseInt(this.experienceId) calls and a chain of date1 through date4 locals. It is difficult to check the merge against the behaviour its comments promise.

Several things in that middle part are redundant. The outer if already requires localExp to be non-null and its edit time to be non-null and non-empty. Inside both node loops, though, the code checks localExp != null && !localExp.getEditTime().equals("") again. Nothing reassigns localExp between the two checks, so the inner check is always true. That makes the else { insertNode } inside the first loop unreachable. Any reader who tries to work out when that insert happens is chasing a path that cannot be taken.

The dates are parsed more often than needed too. date1 and date3 both come from parseDateTime(localExp.getEditTime()), and date3 is parsed again for every matched node. date4 is the parsed edit time of a loaded node. The stamping loop at the top has just set every loaded node's edit time to this.experience.getEditTime(), the same string that gives date2. So in the first loop, date3 < date4 is the same comparison as date1 < date2, evaluated again for each match.

Both branches also search for a node with the same getNodeId() by hand. The first loop searches the stored list for each loaded node and uses a missing flag to remember whether it found one. The second loop searches the loaded list for each stored node. Each loop stops at the first match and uses != between the two IDs.

My plan is to keep the stamping loop and the final intent in editExperience and move the merge into its own private method. That method takes the stored copy and the already-parsed server ID. editExperience parses experienceId once, just before the findByServerId call, and reuses that int for the lookup, for countByFpeId, for getNodesByFpeId and for the "ServerID" extra. The parse stays at the same point in the sequence. An unparseable ID still throws NumberFormatException only after the experience has been stamped, as it does today, so the order of side effects does not change.

The merge method parses the stored edit time and the new stamp once each, at its start. It then applies the existing experience rule unchanged: updateByServerId when the stored time is earlier than the stamp. The first branch, taken when there are more loaded nodes than stored ones, becomes one loop over the loaded nodes. If a node has no stored match, it is inserted. If it has a match and the stored time is earlier than the stamp, it is updated. The second branch becomes one loop over the stored nodes. It finds the first loaded node with the same ID and updates that node when the stored node's own edit time is earlier than the stored experience's. A small helper returns the first node in a list whose getNodeId() matches a given node's, or null. Both branches use it.

I want the helper to keep the exact comparison the loops use now, so it compares with == on getNodeId(), the exact negation of the present !=. I also keep the operand order. In the first branch the stored node is on the left; in the second branch the loaded node is. Whatever type getNodeId() returns, the match decision is identical to what the nested loops make today. Returning the first match mirrors the break after the first matching iteration.

I considered folding the stamp comparison out of the first loop entirely. Its result is the same for every node, so it could be computed once before the loop. I keep it inside the loop, in else-if form, so the loop still reads as "insert if missing, else update if newer". The cost is a comparison of two longs. I also considered extracting the fresh-insert branch and the intent-building into their own methods. That would only move code without removing duplication, so they stay where they are. The only change to them is that the ServerID extra uses the parsed int.

For edge cases, in the second branch the stored node's edit time must still be parsed only when a matching loaded node exists. Putting the null check first in the && keeps that, so a stored node with no loaded counterpart never reaches parseDateTime. The first branch today never parses a stored node's edit time, and neither will the rewrite. With an empty node list, the first branch cannot run, because 0 > localCount is false. The second branch walks the stored nodes and finds no loaded matches, so it writes nothing, as today. If getNodes() returned a fresh copy on each call, the stamping loop would already have no effect today. Reading it into a local list once therefore changes nothing that works now.

Here is an example. There are 5 loaded nodes with IDs 1 to 5 and 3 stored nodes with IDs 1 to 3. The stored copy was edited yesterday and the stamp is now. Today the code calls updateByServerId once, updateByNodeId for nodes 1, 2 and 3, because date3 < date4, and insertNode for 4 and 5, because missing stays true. The rewrite computes storedTime < stampTime as true. It calls updateByServerId, finds matches for 1 to 3 and updates them, and inserts 4 and 5, in the same order.

In a second example the stored copy carries a time later than the stamp, for instance from a device clock that runs ahead. There are again 5 loaded and 3 stored nodes. Today no experience update happens and no matched node is updated, because date3 < date4 is false, but nodes 4 and 5 are still inserted. The rewrite reaches the same result: the comparison is false once for the experience and false for each matched node, and the two unmatched nodes are inserted.

With 3 loaded and 3 stored nodes, only the second branch runs. If stored node 2 carries an edit time earlier than the stored experience's, loaded node 2 is updated today, and it is updated after the rewrite too. A loaded node whose ID matches none of the stored ones is not inserted in either version, and the comment saying so stays with that branch.

The comments move with the code. The note that date4 is the node's edit time becomes a note that the loaded node carries the new stamp. The "Looks up a stored copy" comment stays on the lookup. The method's Javadoc gains a sentence saying that experienceId is parsed once and that the merge lives in its own method.

A test should drive editExperience against in-memory DAOs. It should cover the two examples above plus an equal-count case and a no-stored-copy case, and record the sequence of insert and update calls for each. The sequences must match between the two versions. It should also pin down that a stored node without a loaded counterpart never has its edit time parsed, and that the "ServerID" extra equals the parsed ID. Nothing visible to other classes changes: the fields that ExperienceClickListener and ExperienceImageCallback hold onto keep their names and types.

@@ -217,6 +217,8 @@
 	 * must parse as an int, or parseInt throws NumberFormatException. The state is set to 1 first
 	 * so that every stored copy carries it. The copy is a synced note with its edit time: its
 	 * nodes are on the server, and only the ones edited later are sent again (EditExperienceNode).
+	 * experienceId is parsed once, and the merge with an existing stored copy is done by
+	 * mergeIntoStored.
 	 */
 	private void editExperience() {
 		this.experience.setState(1);
@@ -229,85 +231,15 @@
 			node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_complete.getValue());
 			node.setEditTime(this.experience.getEditTime());
 		}
+		// Parsed once, after the stamping above, and reused for every lookup and the editor.
+		int serverId = Integer.parseInt(this.experienceId);
 		// Looks up a stored copy by server ID. The merge runs only when one exists with a
 		// non-null, non-empty edit time; otherwise everything is inserted fresh.
-		Experience localExp = this.experienceDao.findByServerId(Integer.valueOf(Integer.parseInt(this.experienceId)));
+		Experience localExp = this.experienceDao.findByServerId(Integer.valueOf(serverId));
 		if ((localExp != null) && (localExp.getEditTime() != null)
 				&& (!localExp.getEditTime().equals("")))
                 {
-			Date date1 = AppInfoUtil.parseDateTime(localExp.getEditTime());
-			Date date2 = AppInfoUtil.parseDateTime(this.experience.getEditTime());
-			// Replaces the stored experience only when its saved edit time is earlier than the one
-			// just stamped.
-			if (date1.getTime() < date2.getTime()) {
-				this.experienceDao.updateByServerId(this.experience);
-			}
-			int serverCount = this.experience.getNodes().size();
-			int localCount = (int) this.nodeDao.countByFpeId(Integer.parseInt(this.experienceId));
-			List localList = this.nodeDao.getNodesByFpeId(Integer.parseInt(this.experienceId), 0, 0);
-			Date date3;
-			Date date4;
-			// With 5 loaded and 3 stored nodes this branch runs and inserts the 2 loaded nodes
-			// that have no stored match. With 3 and 3 the other branch runs, which only updates
-			// matches.
-			if (serverCount > localCount) {
-				// store server nodes that are missing locally, update those changed after the local edit
-				for (int i = 0; i < serverCount; i++) {
-					ExperienceNode localExpNode = ((ExperienceNode) this.experience.getNodes().get(i));
-					boolean missing = true;
-					// Nodes are matched by getNodeId(); a loaded node with no stored match keeps
-					// missing true.
-					for (int j = 0; j < localList.size(); j++) {
-						if (((ExperienceNode) localList.get(j)).getNodeId() != localExpNode
-								.getNodeId()) {
-							continue;
-						}
-						missing = false;
-						if ((localExp != null)
-								&& (!localExp.getEditTime().equals(""))) {
-							date3 = AppInfoUtil.parseDateTime(localExp
-									.getEditTime());
-							date4 = AppInfoUtil.parseDateTime(localExpNode
-									.getEditTime());
-							// date4 is the node's edit time, set to the new stamp above, so a
-							// matched node is updated when the stored experience was last edited
-							// earlier.
-							if (date3.getTime() < date4.getTime()) {
-								this.nodeDao.updateByNodeId(localExpNode);
-							}
-						} else {
-							this.nodeDao.insertNode(localExpNode);
-						}
-						break;
-					}
-					if (missing) {
-						this.nodeDao.insertNode(localExpNode);
-					}
-				}
-			} else {
-				// Walks the stored nodes and, for each one, updates the loaded node with the same
-				// ID when that stored node's edit time is earlier than the stored experience's.
-				// Loaded nodes with no stored match are not inserted in this branch.
-				for (int i = 0; i < localList.size(); i++) {
-					ExperienceNode storedNode = (ExperienceNode) localList.get(i);
-					for (int j = 0; j < serverCount; j++) {
-						ExperienceNode localExpNode = ((ExperienceNode) this.experience
-								.getNodes().get(j));
-						if (localExpNode.getNodeId() != storedNode.getNodeId()) {
-							continue;
-						}
-						if ((localExp != null)
-								&& (!localExp.getEditTime().equals(""))) {
-							date3 = AppInfoUtil.parseDateTime(localExp
-									.getEditTime());
-							if (AppInfoUtil.parseDateTime(storedNode.getEditTime()).getTime() < date3.getTime()) {
-								this.nodeDao.updateByNodeId(localExpNode);
-							}
-						}
-						break;
-					}
-				}
-			}
+			mergeIntoStored(localExp, serverId);
 		} else {
 			// No usable stored copy, so the experience and each of its nodes are inserted.
 			this.experienceDao.insert(this.experience);
@@ -321,10 +253,71 @@
 		Intent localIntent = new Intent(this, EditExperienceActivity.class);
 		localIntent.putExtra("IsLocal", "server");
 		localIntent.putExtra("LocalID", this.experience.getLocalId());
-		localIntent.putExtra("ServerID", Integer.parseInt(this.experienceId));
+		localIntent.putExtra("ServerID", serverId);
 		localIntent.putExtra("myintentposition", position);
 		startActivityForResult(localIntent, 3);
 		finish();
+	}
+
+	/**
+	 * Merges the shown experience into its stored copy, whose edit time is known to be non-null
+	 * and non-empty. The stored edit time and the new stamp are parsed once; every loaded node
+	 * carries that same stamp.
+	 */
+	private void mergeIntoStored(Experience localExp, int serverId) {
+		Date storedTime = AppInfoUtil.parseDateTime(localExp.getEditTime());
+		Date stampTime = AppInfoUtil.parseDateTime(this.experience.getEditTime());
+		// Replaces the stored experience only when its saved edit time is earlier than the one
+		// just stamped.
+		if (storedTime.getTime() < stampTime.getTime()) {
+			this.experienceDao.updateByServerId(this.experience);
+		}
+		List loadedNodes = this.experience.getNodes();
+		int serverCount = loadedNodes.size();
+		int localCount = (int) this.nodeDao.countByFpeId(serverId);
+		List localList = this.nodeDao.getNodesByFpeId(serverId, 0, 0);
+		// With 5 loaded and 3 stored nodes this branch runs and inserts the 2 loaded nodes
+		// that have no stored match. With 3 and 3 the other branch runs, which only updates
+		// matches.
+		if (serverCount > localCount) {
+			// store server nodes that are missing locally, update those changed after the local edit
+			for (int i = 0; i < serverCount; i++) {
+				ExperienceNode loadedNode = (ExperienceNode) loadedNodes.get(i);
+				if (findNodeWithSameId(localList, loadedNode) == null) {
+					this.nodeDao.insertNode(loadedNode);
+				} else if (storedTime.getTime() < stampTime.getTime()) {
+					// The loaded node carries the new stamp, so a matched node is updated when
+					// the stored experience was last edited earlier.
+					this.nodeDao.updateByNodeId(loadedNode);
+				}
+			}
+		} else {
+			// Walks the stored nodes and, for each one, updates the loaded node with the same
+			// ID when that stored node's edit time is earlier than the stored experience's.
+			// Loaded nodes with no stored match are not inserted in this branch.
+			for (int i = 0; i < localList.size(); i++) {
+				ExperienceNode storedNode = (ExperienceNode) localList.get(i);
+				ExperienceNode loadedNode = findNodeWithSameId(loadedNodes, storedNode);
+				if ((loadedNode != null)
+						&& (AppInfoUtil.parseDateTime(storedNode.getEditTime()).getTime() < storedTime.getTime())) {
+					this.nodeDao.updateByNodeId(loadedNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first node in nodes whose getNodeId() matches that of target, or null when
+	 * none does.
+	 */
+	private ExperienceNode findNodeWithSameId(List nodes, ExperienceNode target) {
+		for (int i = 0; i < nodes.size(); i++) {
+			ExperienceNode node = (ExperienceNode) nodes.get(i);
+			if (node.getNodeId() == target.getNodeId()) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
